The photo lookup and photo deletion calls take only a finished url string, so every caller has to build and percent-encode the query by hand. One unescaped & or space in a value quietly splits or corrupts a parameter. Callers should be able to hand these two calls their query values separately and let the HTTP layer encode them, while the url-only forms keep working.

Today `getPhoto` and `deletePhoto` are both body-less GETs whose only parameter is the `@Url` string. The comment on `getPhoto` already warns that any photo id or paging value must be encoded in the query string by the caller, and that a raw & splits one value into two parameters. `deletePhoto` carries its whole request in the url the same way. So escaping rests with whoever concatenates the string, and a slip does not fail. It sends a different request. For a delete that means it may act on the wrong thing or on nothing, with `BaseSimpleEntity` as the only hint.

The interface already shows the other way to do this. `getVersion` pairs `@Url` with a `@Query("tokenCode")` parameter, so Retrofit appends and encodes that value itself. I could follow that pattern with fixed `@Query` names for these two calls, but nothing in this interface tells me which parameter names the photo endpoints expect. Guessing them would pin the server protocol into the client. A `@QueryMap Map<String, String>` avoids that. The caller still chooses the keys exactly as it writes them into the url now, and Retrofit encodes the values. I am adding these as overloads next to the existing methods, not replacing them, so `getDeviceApi()` users and every current `getPhoto(url)` or `deletePhoto(url)` call compile and behave as before.

Take a value such as `a&b` under a key the caller picks, say `photoId`, plus `page` = `1`. Under the present lines the caller writes `...?photoId=a&b&page=1`, and the server receives `photoId=a`, a stray `b` with no value, and `page=1`. Under the new overload the caller passes the bare path and a map holding both entries. Retrofit appends `photoId=a%26b&page=1`, so the server sees exactly two parameters with the intended values. If the url passed alongside the map already has a query string, Retrofit appends the map's entries after the existing ones, so mixing fixed and dynamic parameters works.

Edge cases: Retrofit rejects a null map, or a null key or value in it, with an `IllegalArgumentException` while it builds the request. That probably reaches the subscriber through the Observable, just as a null url does for `getReport`. An empty map adds nothing, so the request matches the url-only call. The values must not be pre-encoded, or they get encoded twice. I will say so in the javadoc. The `getPhoto` comment stays true for the url-only form, but I will point it at the new variant. The change needs two imports, `java.util.Map` and `retrofit2.http.QueryMap`, and nothing outside this interface has to change.

A test against a mock server should check the recorded request line. Passing a path plus a map holding `a&b` and `1` should produce one parameter per entry with the & escaped. A url that already carries a query should keep that query and have the map's entries appended. A map containing a null value should surface as an error on the subscriber, not as a sent request.

@@ -30,6 +30,8 @@
 import com.obnevio.module.bean.responsebean.GetReportEntity;
 import com.obnevio.module.bean.responsebean.GetshareinfoEntity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -60,10 +63,18 @@
     /**
      * No body is sent, so any photo id or paging value must already be encoded in the url's query
      * string. For example, a value containing & must appear as %26, or it splits into two
-     * parameters.
+     * parameters. The overload taking a query map does this encoding for the caller.
      */
     @GET
     Observable<GetPhotoEntity> getPhoto(@Url String url);
+
+    /**
+     * Same request as getPhoto(String), but each map entry is appended to the url's query string
+     * and its value is encoded by Retrofit, so values must be passed raw, not pre-encoded. A null
+     * map, key or value fails when the request is built and arrives as an error.
+     */
+    @GET
+    Observable<GetPhotoEntity> getPhoto(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The deletion is sent as a body-less GET, so the url carries everything the server needs.
@@ -73,6 +84,14 @@
     Observable<BaseSimpleEntity> deletePhoto(@Url String url);
 
     /**
+     * Same deletion as deletePhoto(String), with the map entries appended to the url's query
+     * string and their raw values encoded by Retrofit. A null map, key or value fails when the
+     * request is built and arrives as an error.
+     */
+    @GET
+    Observable<BaseSimpleEntity> deletePhoto(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 查询美丽档案
      */
     @GET
